Action pieces on this picture button fire far too easily. A press on a piece is turned into a result on release, wherever the finger is let go, so dragging off a piece still triggers it. If the button is closed, or its data is reset, between touch down and touch up, the pressed piece stays drawn as pressed. It then fires on some later release. Two touch downs without an up in between can leave two pieces pressed. A piece should report its result only when it is released over itself, and an interrupted press should be dropped cleanly.

A press on an action piece is tracked by a single flag on the piece, `IsClick`, which `onButtonDown` sets when the touch lands inside the piece's box. Nothing else clears that flag except the release loop in `onButtonUp`. That loop takes every piece whose flag is set, puts it back down, clears the flag and copies its `ButtonType` into `mResult`. The comment above the loop says it plainly: pressed pieces are released without a hit test, so letting go anywhere still sets `mResult`. `mResult` is what the list control reads as its event type (`EventType=ChooseButton.mResult`), so every one of these releases becomes an action.

The first gap is the drag-off case. Take a piece with `Render_x` 100, `Render_y` 200, `Render_w` 40 and `Render_h` 20, and `ButtonType` 2. A down at (100, 200) lands inside, so the piece goes up and its flag is set. The finger then slides away and lifts at (300, 200). Today the loop still sets `mResult` to 2. The usual touch behaviour, and the one the main box already follows, is that sliding off cancels. The main box checks the release point with `Utils.inRectangle` before it raises `ContrlState` or calls `listerUp`. The action pieces should do the same.

The second gap is an interrupted press. `onButtonUp` returns at once when `IsOpenButton` is false. If the button is closed after a down and before the up, the pressed piece stays in its up state with its flag set, and `IsClick` stays set as well. When the button is opened again, the next release anywhere, even one meant for a different control, goes through the loop and fires the stale piece. `ResetData` has the same problem. It calls `setStateNormal`, which puts every action piece back down, but it never clears the flags. The piece looks normal and still fires on the next release.

The third gap is a down that arrives while an earlier press is still pending. That happens when the up for the first press is lost, or with a second finger. Today piece A keeps its flag and piece B gets one too. The next up releases both, and `mResult` ends up holding whichever one comes later in `mButton`. One release must not produce two results, so a new down should start from a clean slate.

All three cases need the same operation: drop a pending press without producing anything. That means putting every flagged piece back down, clearing its flag and clearing the main `IsClick`. It must leave `mResult` and `ContrlState` alone. I put this in one private helper next to `cancelClick`. `cancelClick` itself stays as it is, because `onButtonUp` calls it partway through its own handling and any outside caller relies on it touching only the main flag. If it started releasing action pieces, their meaning would change for code that does not expect it.

The helper is called in four places. `ResetData` calls it first, so a reset cannot leave armed pieces behind. `setButtonable` calls it when the value is false, which covers closing mid-press at the moment it happens. The constructor calls `setButtonable(true)`, so construction is unaffected. `onButtonUp` also calls it in its closed branch before returning. `IsOpenButton` is a public field and may be written directly without going through `setButtonable`, and a release on a closed button should still not leave anything pressed. `onButtonDown` calls it right after the open check and before any hit test, so a stale press is dropped whether or not the new down hits anything.

The alternative for the double-down case would be to ignore new downs while a press is pending. I reject that because a lost up would then block the button until something happened to reset it. Replacing the old press is self-healing: the worst outcome is that a half-finished press is forgotten, which matches what the user sees, since the newest touch is the one they meant.

For the release itself, the loop still puts every flagged piece down and clears its flag exactly as now. The only difference is that `mResult` is written only when the release point lies inside that piece's box. The hit test is the same rectangle `onButtonDown` already builds: centre `Render_x`/`Render_y`, with top at `Render_y+Render_h/2` and bottom at `Render_y-Render_h/2`. I move it into a small private helper so both down and up use the same expression and cannot drift apart. The down loop then calls that helper in place of the inline call, with identical arguments, so down behaviour is unchanged.

With the new lines, the earlier example goes as follows. Down at (100, 200) presses the piece. Up at (300, 200) puts the piece down and clears its flag, but 300 lies outside 80 to 120, so `mResult` keeps whatever it held before, for instance -1 if nothing has fired yet. An up at (110, 205) instead is inside, so `mResult` becomes 2 exactly as today. For the close-mid-press case: down on the piece, then `setButtonable(false)` puts it down and clears its flag. After `setButtonable(true)` the next release anywhere finds no flagged piece and leaves `mResult` alone, where today it would set it to 2.

The double-down case with piece A in slot 0 and piece B in slot 1 goes like this. Down on A presses A. A second down on B first drops A, putting it down, then presses B. The up over B sets `mResult` to B's type, and A never fires. Today both would be released and `mResult` would end as B's type only because B comes later in `mButton`. If the order of the pieces were reversed, the earlier press would win today, which shows how arbitrary the current result is.

The main-box logic in `onButtonUp` is unchanged. It already checks the release point against `mRender_x`/`mRender_w`, and `cancelClick` is still called in the same place. The only new way `IsClick` gets cleared is through the helper in the reset, close and new-down paths. In those paths a main click should not survive anyway: a toggle requested by a release that followed a reset would flip a freshly normalised `mChoose`. `mChoose.state` is not touched by the helper, so a reset still relies on `setStateNormal` for that, as today.

Some comments have to be updated. The loop comment about releasing without a hit test becomes false and is rewritten to say that dragging off cancels. The doc on `mResult` says it holds the type of the last piece released; I sharpen it to say "released over itself", and note that a press let go elsewhere or cancelled leaves it unchanged. The comment on `setStateNormal` is unaffected: it still only changes states and calls `UpDataShowLogic`, and clearing the flags is `ResetData`'s job through the helper.

Callers of this class see one visible difference, and it is the one asked for: `mResult` changes less often. It no longer changes after a drag-off, after an interrupted press, or for a superseded press. Every signature stays the same. `ResetData`, `setButtonable`, `onButtonDown` and `onButtonUp` keep their return types and return values. `onButtonDown` still returns true exactly when it did before, because the helper runs before the hit tests and changes no render coordinates.

A test should pin down five behaviours on a button with one action piece of known `ButtonType`. Release inside sets `mResult`. Release outside leaves it at -1 and still puts the piece down with its flag clear. `setButtonable(false)` between down and up, and likewise `ResetData`, leaves no flag set, and the next up does not change `mResult`. With two pieces, two downs then one up over the second piece yields only the second piece's type, and the first piece is back down. A plain down and up on the main box with `mChoose` in state 0 should still raise `ContrlState`.

@@ -54,7 +54,8 @@
 	public boolean mIsLock;//判断图片是否锁定
 	
 	/**
-	 * Holds the ButtonType of the last action piece released; it stays -1 until one is released.
+	 * Holds the ButtonType of the last action piece released over itself; it stays -1 until one is
+	 * released that way. A press that is let go elsewhere or cancelled leaves it unchanged.
 	 */
 	public byte mResult = -1;//检索选择结果
 	public boolean IsClick;
@@ -80,6 +81,7 @@
 	}
 
 	public void ResetData(){
+		cancelPress();//取消未完成的按下
 		setUpDataMove(false, 0.0f, 0);//停止平移
 		setStateNormal();//设置为正常状态
 	}
@@ -115,11 +117,15 @@
 	public boolean onButtonDown(float touchPos_x, float touchPos_y){
 		if(!IsOpenButton)return false;//判断按钮是否打开
 		
+		// A down that arrives while an earlier press is still pending means its up was lost; drop
+		// that press without a result so two pieces can never fire from one release.
+		cancelPress();
+		
 		// A hit on an action piece returns at once, so the main box and listerDowan are skipped
 		// for that touch.
 		for(int i=0;i<mButton.length;i++){
 		    if(mButton[i]!=null){
-		    	if( Utils.inRectangle(touchPos_x, touchPos_y, mButton[i].Render_x-mButton[i].Render_w/2, mButton[i].Render_y+mButton[i].Render_h/2, mButton[i].Render_x+mButton[i].Render_w/2, mButton[i].Render_y-mButton[i].Render_h/2) ){
+		    	if( inButtonPiece(mButton[i], touchPos_x, touchPos_y) ){
 					mButton[i].setStateUp();
 					mButton[i].IsClick = true;
 					return true;
@@ -154,16 +160,21 @@
 	 * 按钮抬起事件
 	 */
 	public void onButtonUp(float touchPos_x, float touchPos_y){
-		if(!IsOpenButton)return;//判断按钮是否打开
-		
-		// Pressed pieces are released without a hit test, so letting go anywhere still sets
-		// mResult.
+		if(!IsOpenButton){//按钮关闭时丢弃未完成的按下
+			cancelPress();
+			return;
+		}
+		
+		// Every pressed piece is let down, but only a release over that same piece sets mResult;
+		// dragging off it and letting go cancels the press.
 		for(int i=0;i<mButton.length;i++){
 			if(mButton[i]!=null){
 				if(mButton[i].IsClick){
 					mButton[i].setStateDowan();
 					mButton[i].IsClick = false;
-					mResult = mButton[i].ButtonType;
+					if(inButtonPiece(mButton[i], touchPos_x, touchPos_y)){
+						mResult = mButton[i].ButtonType;
+					}
 				}
 			}	
 		}
@@ -195,9 +206,30 @@
 		IsClick = false;
 	}
 	
+	/**
+	 * Drops any press that has not been released yet: pressed action pieces go back down and the
+	 * main click is cleared, without touching mResult or ContrlState.
+	 */
+	private void cancelPress(){
+		for(int i=0;i<mButton.length;i++){
+			if(mButton[i]!=null && mButton[i].IsClick){
+				mButton[i].setStateDowan();
+				mButton[i].IsClick = false;
+			}
+		}
+		cancelClick();
+	}
+	
+	/** 判断触点是否在操作按钮内 **/
+	private boolean inButtonPiece(TextureButtonBuffer_1 piece,float touchPos_x, float touchPos_y){
+		return Utils.inRectangle(touchPos_x, touchPos_y, piece.Render_x-piece.Render_w/2, piece.Render_y+piece.Render_h/2, piece.Render_x+piece.Render_w/2, piece.Render_y-piece.Render_h/2);
+	}
+	
 	/** 设置按钮是否打开 **/
 	public void setButtonable(boolean value){
 		IsOpenButton = value;
+		// Closing mid-press would otherwise leave pieces up and armed until a later release.
+		if(!value)cancelPress();
 	}
 	
 	/** 注册Down接口 **/
